Pasting from the report clipboard is all or nothing: the caller has to supply one new key per clipboard unit, and every unit is pasted. Someone who copied five units and wants two has to paste everything and delete the rest, or copy again and lose the clipboard. Let callers inside the package paste just the units at chosen clipboard positions. With no target section given, use the first chosen unit's original section. If all the chosen units come from one section, a given target must be honoured, even when the clipboard as a whole mixes sections. Reject empty, mismatched or out-of-range choices before pasting anything. Whole-clipboard paste must behave as it does now.

The restriction sits in the paste loop. It runs `i` from zero to `keys.length` and uses that same `i` to take the source with `cbSection.getChildImpl(i)`. A new key is therefore tied to the clipboard unit at the same index, and there is no way to say that the first key belongs to the third unit. The guard ahead of `newUnits` reports the clipboard size in its message, so the number of keys is held to the number of units as well.

Loosening that guard alone would not be enough. If I accepted fewer keys, the loop would paste the leading units and never reach a later one. What is missing is a second index: the position in the clipboard, kept separate from the position in the caller's key array. Once the loop reads its source through `positions[i]`, a whole paste is simply the case where `positions` is 0, 1, 2 and so on.

I split the work in that shape. The existing `paste` keeps its signature and its guard, fills an array with every position in order, and hands over to a private `pasteUnits` holding the body it has today. A new package-private `pasteSelected` checks the caller's choice and then calls the same body. The alternative is a separate loop for selections, but that loop would have to repeat the z-index, theme, hybrid-node and target handling, and the two copies would drift apart.

I choose positions over unit keys because the loop already addresses clipboard units by index, and the remembered original sections in `originalParentKeys` are indexed the same way. One number leads to both the unit and the section it came from. Keys would need a lookup that ends in the same number, plus a decision about unknown keys.

Two other uses of an index have to follow. The fallback for an empty parent key takes `originalParentKeys[0]`, which is the section of the first clipboard unit, not of the first chosen one. It becomes `originalParentKeys[positions[0]]`. Inside the loop, the cross-section branch reads `originalParentKeys[i]`, which would send a chosen unit back to some other unit's section; it has to read `originalParentKeys[positions[i]]`.

The less obvious part is the condition on that branch. Today `crossSectionFlag && !needHybridNodes` overrides the caller's parent key for every unit. That is reasonable when all the units go back to where they came from, but it is surprising for a selection taken from a single section, because the request for a target would be silently ignored. So I also ask whether the chosen units themselves come from different sections, through a small `spansSections` helper that compares the original section of each chosen unit with the one before it. The flag stays in the condition, so a clipboard that is not cross-section never reaches the helper.

Take a clipboard of three units whose original sections are S, S and T, in a document without layouts. Today, a paste with parent key U and keys K1, K2 and K3 puts K1 and K2 in S and K3 in T, and U has no effect on where they land. Under the new lines the same call fills `positions` with 0, 1 and 2, `spansSections` finds S next to T, and the three units land in the same places.

Now choose positions 0 and 1 from that clipboard, with keys K1 and K2 and parent key U. At present this cannot be expressed. Under the new lines both original sections are S, `returnToOriginals` is false, and both copies go into U. Choosing positions 0 and 2 with the same arguments does span sections, so K1 goes to S and K2 goes to T. Choosing only position 2 with an empty parent key resolves to T, where the present fallback would have given S.

Paste counting needs a decision. The comment in the loop says that `adjustPasteCount` maps the parent to "CS" whenever `crossSectionFlag` is set, and I leave that alone. A single-section selection from a mixed clipboard is therefore counted under "CS" too. The flag describes the clipboard's content, and that has not changed, so a caller that sees a cross-section clipboard keeps finding its count in one place. I write this into the comment on `pasteUnits`, since it would otherwise look like an oversight.

Bad input should fail before the first copy is made, because a half-finished paste leaves units in the document that nobody asked for. `pasteSelected` rejects an empty choice, a key count that differs from the position count, and any position below zero or not below `size()`, each with an `IllegalArgumentException` like the one the whole paste raises for a mismatch. The empty case is refused only there, so the existing `paste` gains no new refusal. Repeating a position is allowed: each occurrence has its own new key and simply yields another copy. Order matters too, since units are pasted in the order the positions are given and each takes the next z-index in its section.

From what I know of the program, the manipulation class obtains this clipboard through its own accessor, and the definition class creates it and builds its state. None of that has to change, because no existing signature moves and no new field is introduced, so nothing extra has to be saved. Offering the choice to end users will probably need a matching method on the manipulation side, which is separate work.

A test should pin down the S, S, T clipboard: a whole paste ignoring U, positions 0 and 1 landing in U, positions 0 and 2 returning to S and T, and position 2 with no parent key landing in T. It should also choose positions 2 and 0 in that order and check that the returned array follows the choice. For the refusals, a position of 3, a position of -1, an empty choice and two keys for one position should each throw and leave the target section with the children it had.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clipboard of report units inside a hidden subsection. Cut moves units into it, copy
- * duplicates them under generated "C" keys, and paste copies each clipboard unit into a target
- * section under keys the caller supplies. The subsection is created lazily and attached to the
+ * duplicates them under generated "C" keys, and paste copies each clipboard unit, or only the
+ * units at chosen positions, into a target section under keys the caller supplies. The
+ * subsection is created lazily and attached to the
  * first child of the section returned by getByLevel(-1). The clipboard's fields are serialized
  * into the subsection's tooltip-text format value, so they travel with the subsection's state.
  * ClipboardHandler rebuilds the subsection during parsing and then restores those fields.
@@ -253,11 +254,50 @@
 					+ (cbSection == null ? "0" : cbSection.size()) +").");
 		}
 
+		int [] positions = new int[keys.length];
+		for(int i = 0; i < positions.length; i++) {
+			positions[i] = i;
+		}
+		return pasteUnits(parentKey, keys, positions, parentImpl);
+	}
+
+	/**
+	 * Pastes only the units at the given clipboard positions, in the order given; keys[i] becomes
+	 * the key of the copy of the unit at positions[i]. A position may be repeated. An empty
+	 * selection, a key count that differs from the position count, or a position outside the
+	 * clipboard raises IllegalArgumentException before anything is pasted.
+	 */
+	RWUnitDef [] pasteSelected(String parentKey, String [] keys, int [] positions, RWManipulationImpl parentImpl) throws WebObjectsException {
+		if (positions.length == 0) {
+			throw new IllegalArgumentException("No clipboard positions are selected.");
+		}
+		if (positions.length != keys.length) {
+			throw new IllegalArgumentException(
+					"Number of new keys (" + keys.length
+					+ ") does not match number of selected positions ("
+					+ positions.length +").");
+		}
+		for(int i = 0; i < positions.length; i++) {
+			if (positions[i] < 0 || positions[i] >= size()) {
+				throw new IllegalArgumentException(
+						"Position " + positions[i]
+						+ " is outside the clipboard, which holds " + size() + " unit(s).");
+			}
+		}
+		return pasteUnits(parentKey, keys, positions, parentImpl);
+	}
+
+	/**
+	 * Shared by paste and pasteSelected, which have checked the arguments. An empty parentKey
+	 * falls back to the original section of the first unit to paste. The paste count depends on
+	 * the whole clipboard, so any selection from cross-section content counts under "CS".
+	 */
+	private RWUnitDef [] pasteUnits(String parentKey, String [] keys, int [] positions, RWManipulationImpl parentImpl) throws WebObjectsException {
 		RWUnitDef [] newUnits = new RWUnitDef[keys.length];
 		String actualParentKey = parentKey;
 		if (StringUtils.isEmpty(actualParentKey)) {
 			// Use the original parent section if no parent key is provided
-			actualParentKey = originalParentKeys[0];
+			actualParentKey = originalParentKeys[positions[0]];
 		}
 
 		RWSectionDefImpl parentImplForNewUnit = (RWSectionDefImpl) parent.findUnitImpl(actualParentKey);
@@ -266,15 +306,19 @@
 			needHybridNodes = StringUtils.isNotEqual(layoutKey, parent.getCurrentLayout().getKey());
 		}
 
+		// Units chosen from a single section follow the given parent key, even when the clipboard
+		// as a whole holds units from different sections.
+		boolean returnToOriginals = crossSectionFlag && !needHybridNodes && spansSections(positions);
+
 		for(int i = 0; i < keys.length; i++) {
-			RWUnitDefImpl sourceImpl = cbSection.getChildImpl(i);
+			RWUnitDefImpl sourceImpl = cbSection.getChildImpl(positions[i]);
 			
 			// After the loop, actualParentKey holds the last unit's parent, but adjustPasteCount
 			// maps it to "CS" anyway because crossSectionFlag is set.
-			if (this.crossSectionFlag && !needHybridNodes){
+			if (returnToOriginals) {
 				// Units copied from different sections within the same layout
 				// are pasted back into their original parent sections.
-				actualParentKey = originalParentKeys[i];
+				actualParentKey = originalParentKeys[positions[i]];
 				parentImplForNewUnit = (RWSectionDefImpl) parent.findUnitImpl(actualParentKey);
 			}
 
@@ -312,6 +356,19 @@
 		dirtyFlag = true;
 		
 		return newUnits;
+	}
+	
+	/**
+	 * True when two consecutive chosen units have different original sections, the same comparison
+	 * that cutOrCopy makes for the whole clipboard.
+	 */
+	private boolean spansSections(int [] positions) {
+		for(int i = 1; i < positions.length; i++) {
+			if (!originalParentKeys[positions[i-1]].equals(originalParentKeys[positions[i]])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Removes targets from a pasted control or grid_graph
